PlexInputField can only be used as an editable field. A form that is submitting, or a screen showing a value the rider may not change, has no way to lock it: typing, autofill, the clear icon and the trailing icon all stay live. Callers should be able to make a field read-only (focusable, trailing icon working) or fully disabled (dimmed, inert). Neither kind may change its value, offer the clear icon or take part in autofill. Autofilled text should also always reach the callback currently passed, and fields that leave the screen should leave autofill too. Ordinary fields otherwise look and behave as today.

The composable forwards value and onValueChange to BasicTextField, but its parameter list has nothing that says whether the user may change the value. A caller who wants a locked field can only pass a callback that ignores its argument. That still leaves a field that takes focus, opens the keyboard, shows a clear icon that does nothing and asks for autofill. The lock has to be known inside the component, because the component itself creates most of these ways to edit.

There are three sources of new text here: the text field, the autofill node and the clear icon. BasicTextField already has enabled and readOnly parameters, so the typed path only needs them passed on. The other two belong to this function and need their own handling. The trailing icon is a separate case, because it runs the caller's onTrailingIconClick and does not edit the text directly.

I want two flags rather than one. A read-only field is still useful to interact with: the user can focus it, select the text and copy it, and a trailing icon may open a picker that supplies the value. A disabled field should do none of this. The names enabled and readOnly match BasicTextField, so callers should find them familiar, and the defaults true and false describe an ordinary field. A single enum would also work, but it would have to be translated back into the same two booleans for the text field.

The position of the new parameters matters. onTrailingIconClick is the last parameter, so a caller may pass it as a trailing lambda. If I put the booleans after it, such a call stops compiling. I place them just before it, after trailingIconContentDescription. Calls with named arguments and calls with a trailing lambda keep working; only a call that passes every argument by position, including the click handler, would break, and with this many parameters that is improbable.

Inside the function I derive isEditable as enabled && !readOnly, and use it wherever the question is whether the text may change. The clear icon gains that condition. Take value "Douglas" with showClearIcon true. Today the condition is showClearIcon && value.isNotEmpty(), which is true, so the icon is drawn and a tap sends "" to onValueChange. With readOnly = true, isEditable is false, so the icon is not drawn at all. I prefer hiding it to drawing it inert, because an icon whose only job is clearing has no purpose in a locked field.

The trailing icon depends on enabled alone. Under readOnly its click still runs, which is what makes the picker case possible. Under enabled = false the clickable is disabled, so the handler does not run. The icon stays drawn, which keeps the text column from widening into its place when a form locks while submitting.

Autofill needs the most care. Today the node is added to the tree during composition whenever autofillTypes is not empty, and nothing in that block takes it out again. Merely skipping the registration for a locked field would not be enough: a field that starts editable and is locked later would keep its node in the tree, and a service filling the whole form could still write into it. The node has to be removed when the lock arrives.

A DisposableEffect fits this. Its keys include whether autofill is offered, so when that turns false the previous effect is disposed, and the disposal cancels any request for the node and removes it from the tree by its id. The tree delivers autofilled text by id, so a removed node receives none. The same disposal runs when the field leaves the composition, so a field that has gone no longer leaves an entry behind. I put this into a private composable, rememberAutofillNode, because the node, its registration and its callback belong together and would otherwise swamp the layout code.

The cancellation in the disposal matters for one transition. If a focused field becomes read-only, it keeps its focus, so onFocusChanged has no change to report and would never cancel the request. When such a field loses focus later, the handler skips the cancel because autofill is no longer offered, and that is fine because the disposal has already done it. The opposite transition has a small limit: a focused read-only field that becomes editable is registered at once, but makes its own request only when it next gains focus. I accept that.

There is also a staleness problem in the same lines. The node is remembered per autofillTypes and captures the onValueChange of the composition that created it. Suppose the first composition passes callback A and a later one passes callback B with an equal type list. Typing goes to B, but autofilled text still goes to A. Since I am reworking how the node is owned, I read the callback through rememberUpdatedState, so the node stays the same object while its text goes to B. Adding onValueChange as a remember key would also correct the target, but it would replace the node whenever the lambda changes, possibly in the middle of a request.

For the look of a disabled field, I dim the whole row with one alpha modifier placed ahead of the background, so background, border, text and icons fade together. The theme may have dedicated disabled colors, but I would have to check that, and a single opacity needs none. I use 0.38, the usual Material value for disabled content. With enabled = true the alpha is 1f, which leaves the drawing as it is. A read-only field keeps the normal look, because its value is meant to be read.

Focus drawing needs a guard too. Disabling a focused text field probably clears its focus, but I do not want the border to depend on when that is reported. So showsFocus is enabled && isFocused, and both the border color and the raised label use it. Take an empty field with label "Email" whose isFocused is still true at the moment it is disabled. The present rule isFocused || value.isNotEmpty() gives true and raises the label. The new rule gives false, so the label drops back to being the hint and the border is inputBorder. For an enabled field showsFocus equals isFocused, so nothing moves.

Tests should pin down the transitions as well as the static states. With a value present, a read-only field should show no clear icon, still accept focus and still run the trailing click; a disabled one should refuse focus and ignore that click. For autofill, a test can supply its own AutofillTree and Autofill through the composition locals, and check that the node is present while editable, gone after either lock, back after unlocking and gone after the field leaves the composition. Locking a focused field as read-only should produce a cancel call.

One more test should recompose with a second callback, invoke the node's onFill, and expect only the second callback to receive the text. A field that sets neither flag should still show its clear icon for non-empty text, request autofill on focus and cancel it on blur. The comments that describe the node as kept with its original callback, and every edit as reaching onValueChange, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a hoisted single-line text field that keeps only focus in its own state and shows whatever
- * value the caller passes. Every edit, autofill result and clear tap goes to onValueChange. Focus
- * drives the border color and the placement of the label and hint. It also starts or cancels
- * autofill for a node registered in the composition's autofill tree. The optional clear and
+ * value the caller passes. Every edit, autofill result and clear tap goes to onValueChange; a
+ * read-only or disabled field produces none of them. Focus drives the border color and the
+ * placement of the label and hint. It also starts or cancels autofill for a node that is in the
+ * composition's autofill tree only while the field can be edited. The optional clear and
  * trailing icons sit after the weighted text column in the same row.
  */
 package com.pelvevan.design_system.molecule
@@ -25,15 +26,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
@@ -46,10 +50,18 @@
 import com.pelvevan.design_system.atom.IconAtom
 import isleofman.rider.R
 
+/** Opacity of the whole field, icons included, while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Single-line text field. The label sits inside the empty, unfocused field and moves above the
  * text once it is focused or filled; the placeholder shows in an empty field under a raised label.
  * With autofillTypes the field offers autofill while focused. The clear icon empties the field.
+ *
+ * With readOnly the value can be focused, selected and copied but not changed: there is no clear
+ * icon and no autofill, while the trailing icon still works, for example to open a picker. With
+ * enabled = false the field is dimmed as well, takes no focus and ignores taps on the trailing
+ * icon.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +78,8 @@
     showClearIcon: Boolean = true,
     @DrawableRes trailingIcon: Int? = null,
     trailingIconContentDescription: String? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
     onTrailingIconClick: () -> Unit = {},
 ) {
     val colors = ViaDesignSystemTheme.colors
@@ -76,22 +90,29 @@
     // with the label inside until it gains focus.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Decides whether the text may change at all: by typing, by autofill or by the clear icon.
+    val isEditable = enabled && !readOnly
+    // A disabled field is drawn as unfocused even if the loss of focus has not been reported yet.
+    val showsFocus = enabled && isFocused
+
     val autofill = LocalAutofill.current
-    // Remembered per autofillTypes list, so the node, and the onValueChange it hands autofilled
-    // text to, are kept across recompositions and replaced only when the list changes.
-    val autofillNode = remember(autofillTypes) { AutofillNode(autofillTypes = autofillTypes, onFill = onValueChange) }
-    // With an empty list the node is never added to the tree, and the focus handler below makes no
-    // autofill requests.
-    if (autofillTypes.isNotEmpty()) {
-        LocalAutofillTree.current += autofillNode
-    }
+    // When false, because the list is empty or the field is locked, the node stays out of the tree
+    // and the focus handler below makes no autofill requests.
+    val offersAutofill = isEditable && autofillTypes.isNotEmpty()
+    val autofillNode = rememberAutofillNode(
+        autofillTypes = autofillTypes,
+        offersAutofill = offersAutofill,
+        onFill = onValueChange,
+    )
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            // Ahead of the background, so that the box and its content fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(colors.inputBackground, shape)
-            .border(1.dp, if (isFocused) colors.plexBorderFocused else colors.inputBorder, shape)
+            .border(1.dp, if (showsFocus) colors.plexBorderFocused else colors.inputBorder, shape)
             .padding(horizontal = dimensions.spacingMedium, vertical = dimensions.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +120,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // Example: unfocused and empty gives false, so the label serves as the hint inside the
             // box; focusing the empty field flips it to true and the label moves up as a caption.
-            val isLabelRaised = isFocused || value.isNotEmpty()
+            val isLabelRaised = showsFocus || value.isNotEmpty()
             if (label != null && isLabelRaised) {
                 Text(text = label, color = colors.inputPlaceholder, style = labels.caption)
             }
@@ -123,17 +144,20 @@
                         .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
                         .onFocusChanged { state ->
                             isFocused = state.isFocused
-                            if (autofillTypes.isNotEmpty()) {
+                            if (offersAutofill) {
                                 if (state.isFocused) {
                                     // A request is made only when the field gains focus and is
                                     // cancelled when it loses it; a null LocalAutofill turns both
-                                    // calls into no-ops.
+                                    // calls into no-ops. A field locked while focused has its
+                                    // request cancelled by rememberAutofillNode instead.
                                     autofill?.requestAutofillForNode(autofillNode)
                                 } else {
                                     autofill?.cancelAutofillForNode(autofillNode)
                                 }
                             }
                         },
+                    enabled = enabled,
+                    readOnly = readOnly,
                     textStyle = labels.bodyLarge.copy(color = colors.inputText),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -145,7 +169,8 @@
         }
         // Clearing sends an empty string to onValueChange rather than editing any state here, so
         // the field empties only once the caller passes the new value back.
-        if (showClearIcon && value.isNotEmpty()) {
+        // A read-only or disabled field has nothing to clear, so the icon is left out there.
+        if (showClearIcon && isEditable && value.isNotEmpty()) {
             IconAtom(
                 id = R.drawable.ic_plex_clear,
                 modifier = Modifier
@@ -159,10 +184,47 @@
                 id = trailingIcon,
                 modifier = Modifier
                     .size(dimensions.iconSize)
-                    .clickable(onClick = onTrailingIconClick),
+                    // Depends on enabled alone: a read-only field may still open a picker.
+                    .clickable(enabled = enabled, onClick = onTrailingIconClick),
                 tint = colors.inputPlaceholder,
                 contentDescription = trailingIconContentDescription,
             )
         }
     }
 }
+
+/**
+ * Remembers the autofill node of a field and keeps it in the composition's autofill tree only
+ * while offersAutofill is true and the field is composed. Autofilled text goes to the onFill of
+ * the latest composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>,
+    offersAutofill: Boolean,
+    onFill: (String) -> Unit,
+): AutofillNode {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    // Remembered per autofillTypes list, so the node is replaced only when the list changes, while
+    // the callback is looked up anew for each fill.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { text -> currentOnFill(text) })
+    }
+    DisposableEffect(autofill, autofillTree, autofillNode, offersAutofill) {
+        if (offersAutofill) {
+            autofillTree += autofillNode
+        }
+        onDispose {
+            if (offersAutofill) {
+                // A field that turns read-only keeps its focus, so no focus change would cancel
+                // the request for it.
+                autofill?.cancelAutofillForNode(autofillNode)
+                autofillTree.children.remove(autofillNode.id)
+            }
+        }
+    }
+    return autofillNode
+}
